Assigning a new list to datos on TrStepsAdapter does not work properly. The number of rows still follows the list given at construction while their contents come from the new one, so steps go missing or drawing a row fails. A tap can also report a different step from the one its row shows. We want an assigned list to appear in full straight away, and taps to report the displayed steps, because these actions change the user's work.

TrStepsAdapter holds the steps twice. The constructor passes datos to ArrayAdapter, which keeps its own reference and answers getCount, getItem and getPosition from it, while getView reads the public var datos. The two agree only as long as both refer to the same list. Since datos can be assigned from outside, the class offers a replacement that it only half performs, and nothing tells the ListView to redraw either.

Take an adapter built with three steps and then given a datos of five. Today getCount still returns 3, so the last two steps never get a row. With a datos of two, getCount also returns 3, and getView for position 2 throws an index error at datos[position]. If getCount, getItem and getPosition read datos, and its setter calls notifyDataSetChanged, the first case gives five rows and the second gives two, without a further call from whoever assigns the list.

The listeners have a related problem, because they index datos when the tap happens and not when the row is built. Suppose a row at position 1 shows B from the list A, B, C, and datos becomes A, C, B. Until that row is redrawn, tapping its text sends C with EDIT_STEP although the row shows B. I want each row to take its step and the previous step once, at the start of binding, and to use those two values for both the text and the callbacks. The same tap then sends B. For an unchanged list the callbacks get the same arguments as now.

Taking the previous step up front also settles the first row, where position-1 is -1. Insert and swap are wired there today, and their lambdas would throw if they ever ran. Hiding layoutflechas probably keeps them out of reach, but that depends on the layout. With getOrNull the previous step is null at position 0, so I wire insert and swap only when it exists. Editing the text stays available on every row.

The alternative is to copy each new list into ArrayAdapter with clear and addAll. I reject it because those methods modify the list that the caller handed over, and they fail on a read-only one. Making datos a val would remove the mismatch, but it would break any code that assigns it. TrStepsListFragment constructs the adapter with a context, mTecUses, pasosList and a trailing lambda, so the constructor keeps its parameter names and order. One limit remains: after a replacement, the inherited add, remove and filter methods still work on the original list, so callers should change steps through datos.

The setter has to run on the main thread, as any notifyDataSetChanged call does, and a second notification from a caller does no harm. Tests should replace a list of three with lists of five and two, then check getCount, getItem and that an observer is notified. They should also build a row, replace datos, tap the old row and expect the step it displayed. Finally, they should check that tapping insert or swap on the first row never invokes the callback.

@@ -20,7 +20,22 @@
 import es.pelvifen.creativity.utils.constants.TecUses
 import es.pelvifen.creativity.utils.views.CustomFontRegular
 
-class TrStepsAdapter (private val mContext: Context?, private val mTecUses : TecUses, var datos: List<TrIdea>, private val mListener: (TrIdea, TrIdea?,StepActions)-> Unit) : ArrayAdapter<TrIdea>(mContext, R.layout.tr_paso_item, datos) {
+class TrStepsAdapter (private val mContext: Context?, private val mTecUses : TecUses, datos: List<TrIdea>, private val mListener: (TrIdea, TrIdea?,StepActions)-> Unit) : ArrayAdapter<TrIdea>(mContext, R.layout.tr_paso_item, datos) {
+
+    // The steps on display. Assigning another list redraws all the rows from it.
+    var datos: List<TrIdea> = datos
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // ArrayAdapter keeps its own reference to the list given at construction, so these
+    // read datos instead to stay in step with what getView draws.
+    override fun getCount(): Int = datos.size
+
+    override fun getItem(position: Int): TrIdea = datos[position]
+
+    override fun getPosition(item: TrIdea?): Int = datos.indexOf(item)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = LayoutInflater.from(this.getContext()).inflate(R.layout.tr_paso_item, null)
@@ -28,7 +43,10 @@
             if (position==0) {
                 view.findViewById<ConstraintLayout>(R.id.layoutflechas).visibility = View.GONE
             }
-            view.findViewById<CustomFontRegular>(R.id.step_textview).text = datos[position].stepText
+            // Taken once per row, so that a tap reports the same steps the row was drawn from.
+            val step = datos[position]
+            val previousStep = datos.getOrNull(position-1)
+            view.findViewById<CustomFontRegular>(R.id.step_textview).text = step.stepText
 
             // In EXAMPLE and ONLINE_FILE uses the controls are only dimmed and get no listeners,
             // so tapping them does nothing.
@@ -39,11 +57,13 @@
                 view.findViewById<ImageView>(R.id.cambiarposicion).alpha = 0.3f
             }
             else {
-                // Each listener captures position, so at position 3 insert passes datos[2], swap
-                // passes datos[2] and datos[3], and editing passes datos[3].
-                view.findViewById<ImageView>(R.id.add_button_circle).setOnClickListener { mListener(datos[position-1],null,StepActions.INSERT_STEP) }
-                view.findViewById<ImageView>(R.id.change_button_circle).setOnClickListener { mListener(datos[position-1],datos[position],StepActions.SWAP_STEPS) }
-                view.findViewById<CustomFontRegular>(R.id.step_textview).setOnClickListener { mListener(datos[position],null,StepActions.EDIT_STEP) }
+                // Insert passes the previous step, swap passes the previous step and this one, and
+                // editing passes this one. Insert and swap need a previous step to act on.
+                if (previousStep != null) {
+                    view.findViewById<ImageView>(R.id.add_button_circle).setOnClickListener { mListener(previousStep,null,StepActions.INSERT_STEP) }
+                    view.findViewById<ImageView>(R.id.change_button_circle).setOnClickListener { mListener(previousStep,step,StepActions.SWAP_STEPS) }
+                }
+                view.findViewById<CustomFontRegular>(R.id.step_textview).setOnClickListener { mListener(step,null,StepActions.EDIT_STEP) }
             }
             return view
         }
